Submitting the real-name form can leave the screen stuck behind the "提交中，请稍后..." loading dialog with no way forward. The photo upload may report success without a usable image URL. Today that result is either indexed blindly, which fails on an empty array, or posted with a blank photo address. If the request body cannot be built, nothing is sent and nothing is dismissed. In each of these cases the user should see the same "try again" message as a failed upload, and the dialog should close, so they can resubmit instead of waiting on a spinner that never ends.

The submit flow runs in two stages. `upLoadPictrue` shows the loading dialog and starts the upload. Only two routes end that dialog. `onUploadFailure` dismisses it and shows "注册失败，请重新尝试！". Otherwise `onSuccess` or `onError` dismisses it once the posted request comes back. Anything that stops the flow between the upload finishing and `postJson` being called leaves the dialog up. `onBackPressed` is the only way out, and it then leaves the screen entirely.

There are two such holes. `onUploadSuccess` reads `urls[0]` without checking the array. A null or empty array throws inside the uploader's callback, and the dialog stays. An array whose first entry is empty does not throw. It goes on to `sendData` and posts `identify_front_uri` as an empty string. The server then has to reject it, or worse, accept a verification with no photo. The second hole is in `sendData` itself. Its catch block for `JSONException` only prints the stack trace, and its own comment says no request is sent in that case. So no `onSuccess` or `onError` will ever arrive to close the dialog.

All three failures amount to "the submit could not reach the server". From the user's side that is the same outcome as a failed upload, so I want them to end the same way: dismiss the dialog, show the existing retry toast, and send nothing. The failure path already does this inside a `runOnUiThread` runnable, because the uploader may report from any thread. I will move that runnable into one private helper, `showSubmitFailure`, and call it from `onUploadFailure`, from the new guard in `onUploadSuccess`, and from the catch block in `sendData`. Posting through `runOnUiThread` is safe from both the UI thread and a worker thread, so the helper works no matter who calls it. `onUploadFailure` keeps exactly its current behaviour and text.

I also considered other options. I could show a separate message for the JSON case or for the missing URL. That would add strings, and it tells the user nothing they can act on differently: in every case the answer is "submit again". I could also try to recover a URL from later entries of the array. But only one bitmap is ever uploaded here, so the first entry is the only meaningful one. Treating anything else as a failure is the honest reading.

Concrete cases under the current code:
- `onUploadSuccess(new String[0])` throws an index exception, and the dialog never closes.
- `onUploadSuccess(new String[]{""})` posts a JSON body with `"identify_front_uri":""`.

Under the new code, both cases dismiss the dialog and show "注册失败，请重新尝试！", and no request goes out. A normal result such as `new String[]{"http-style-url"}` still goes straight to `sendData` with that value, unchanged. The guard uses `TextUtils.isEmpty`, which the file already uses in validation. So a null first entry is treated the same as an empty one.

`sendData` still builds the same keys in the same order and posts to the same endpoint with action id 0. The request format the server relies on does not move. Its doc comment currently says the exception is "only printed", which will no longer be true, so I will reword it to say the dialog is dismissed and the failure toast shown. I will also extend the comment in `onUploadSuccess` so it explains why a result without a usable URL counts as a failure.

Nothing about leaving the screen changes. `onBackPressed`, `toMain` and the `type` handling stay as they are, so callers that start this activity or press back on it see the same behaviour.

A test should drive `onUploadSuccess` with null, an empty array and an array holding an empty string. For each, it should assert that no request is posted and that the failure toast appears. A further case should check that a real URL is posted as `identify_front_uri`. It is also worth asserting that `onUploadFailure` still shows the same toast text after the refactor.

@@ -384,7 +384,8 @@
 	/**
 	 * Builds the request from the snapshots taken at the last click and from lawyer_address and
 	 * lawyer_code computed in upLoadPictrue. It posts with action id 0, and the reply arrives in
-	 * onSuccess or onError. A JSONException is only printed, and no request is sent.
+	 * onSuccess or onError. If a JSONException stops the request from being built, nothing is sent;
+	 * the loading dialog is dismissed and the failure toast shown so the screen does not stay blocked.
 	 */
 	private void sendData(String url) {
 		JSONObject json = new JSONObject();
@@ -401,19 +402,32 @@
 			postJson(ApiUrls.REALNAME_AUTH, json, Activity_Attestation_Input.this, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showSubmitFailure();
 		}
 	}
 
 	@Override
 	public void onUploadSuccess(String[] urls) {
-		// Only one image is uploaded, so its URL is the first entry.
+		// Only one image is uploaded, so its URL is the first entry. A result without a usable URL
+		// ends the submit like a failed upload instead of posting an empty photo address.
+		if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+			showSubmitFailure();
+			return;
+		}
 		sendData(urls[0]);
 	}
 
 	@Override
 	public void onUploadFailure(String[] urls) {
-		// The dialog and toast are posted with runOnUiThread, so they run on the UI thread
-		// whichever thread reports the failure.
+		showSubmitFailure();
+	}
+
+	/**
+	 * Ends a submit that cannot reach the server: dismisses the loading dialog and shows the retry
+	 * toast. The dialog and toast are posted with runOnUiThread, so they run on the UI thread
+	 * whichever thread calls this.
+	 */
+	private void showSubmitFailure() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
